On a purchase card with tabs, switching to a tab whose page is already loaded swaps the entries but leaves the horizontal strip's scroll position unmanaged. Someone who has scrolled far into one tab can land in the middle of another, and on going back their earlier place is lost. Each tab should keep its own place: returning to a loaded tab shows the strip where the user left it, and a loaded tab not yet visited starts at its first entry. This should work for both book and album cards. Places need only last while the card stays bound.

The title click handler has two branches for a tab whose page is already in the bean, one for books and one for albums. Each fills the content adapter with the new entries, shows the content group, hides the error and loading groups and returns. Neither says anything about scrolling, although the listener already holds the strip in contentView. The data belongs to the new tab, while the scroll position belongs to whichever tab was on screen before.

Take a card whose tab 0 has 12 entries and whose tab 1 has 7, both stored. The user scrolls tab 0 until entry 5 is leftmost and taps tab 1. Under the present lines the strip gets 7 new entries and no scroll instruction, so the layout manager most likely stays near index 5 or as close as the shorter list allows, and the first entries of tab 1 are off screen. Tapping tab 0 again does not bring back entry 5 on purpose either; the strip just inherits whatever tab 1 ended with.

Always jumping to the first entry in both branches would cure the wrong landing, but it would also throw away the user's place on every return. Comparing two tabs by flipping between them is the natural use of this strip, so I want a place per tab. The listener is the right owner: it already keeps the views and adapters of one bound card, it sees every tab switch, and it knows both the outgoing and the incoming index. A SparseArray keyed by tab index is enough, and nothing has to be added to the bean, which other code probably shares.

For the value itself I use what the layout manager hands out through onSaveInstanceState and takes back through onRestoreInstanceState. That carries the leftmost entry together with its pixel offset, so a half-scrolled entry comes back half-scrolled. Storing only a first visible index would snap to an entry edge and need a cast to the linear manager. The state is also safe to hand over right after the adapter's data is replaced, because the manager applies it on the next layout pass.

Order matters in the handler. The outgoing place has to be taken while the bean still reports the old select position, so remembering comes just before setSelectPosition. The existing comment says the select position is written first, which stops being exact, so I reword it. The point it makes about late callbacks still holds: the position is written before anything is shown or requested for the new tab, and reading the scroll state triggers neither.

The awkward case is leaving a tab that has not loaded. Suppose tab 2 has no stored page and the user taps it and then tab 1 straight away. While tab 2 is selected the strip probably still holds the previous tab's entries, so saving at that moment would file a foreign place under tab 2. I therefore save only when the outgoing tab has a stored page, using the same null test on getBooks or getAlbumPays that the handler uses to tell a loaded tab. An empty stored page is harmless: there is nothing to scroll, and its state comes back to a strip that is still empty.

With the new lines the example runs like this. Leaving tab 0 files its state under 0; tab 1 has none, so the strip scrolls to position 0. Returning to tab 0 finds the saved state and puts entry 5 leftmost again. Tapping the tab that is already selected saves and restores the same state, so the strip stays put.

A test should pin the round trip for a book card and an album card, the first visit to a stored tab starting at entry 0, and the quick pass through an unloaded tab leaving no place behind for it. A newly constructed listener starts with no places, which fits a card that is bound afresh. I still have to check that a freshly fetched page starts at its first entry, since that path is separate from these two branches.

@@ -10,7 +10,9 @@
  */
 package com.ximalaya.ting.android.car.business.module.home.purchase.adapter;
 
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -373,6 +375,11 @@
         final Group loadingGroup;
         final RecyclerView contentView;
         final Button retryButton;
+        /**
+         * Scroll state of the content strip for each tab left so far, keyed by tab index. It lives
+         * as long as this listener, so a rebind of the card starts with no remembered places.
+         */
+        private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
         TitleChildClickListener(PurchaseAlbumAdapter owner, PurchaseAlbumBean bean, PurchaseTitleAdapter titleAdapter,
                                 PurchaseContentAdapter purchaseContentAdapter, Group groupContent,
@@ -388,6 +395,33 @@
             this.retryButton = btRetry;
         }
 
+        /**
+         * Stores the strip's place for the tab that is still selected. A tab without a stored page
+         * has no entries of its own in the strip, so nothing is remembered for it.
+         */
+        private void rememberScroll() {
+            int position = bean.getSelectPosition();
+            boolean loaded = bean.isBook()
+                    ? bean.getBookMapList().get(position).getBooks() != null
+                    : bean.getAlbumMapList().get(position).getAlbumPays() != null;
+            if (loaded) {
+                scrollStates.put(position, contentView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Puts the strip back where the now selected tab was left, or at the first entry when that
+         * tab has no remembered place. Called after the tab's entries are set.
+         */
+        private void restoreScroll() {
+            Parcelable state = scrollStates.get(bean.getSelectPosition());
+            if (state != null) {
+                contentView.getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                contentView.scrollToPosition(0);
+            }
+        }
+
         @Override
         public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
             JoinPoint joinPoint = Factory.makeJP(titleClickStaticPart, this, this, new Object[]{baseQuickAdapter, view, Conversions.intObject(i)});
@@ -399,12 +433,15 @@
 
         /**
          * Switches the card to tab i when its title view is clicked and ignores clicks on other
-         * child views. The select position is written first, so callbacks of a load still running
-         * for the previous tab see a mismatch and drop their result. A tab whose page is already
-         * stored is rebuilt from the bean without a request; otherwise loadContent fetches it.
+         * child views. The select position is written before anything is shown or loaded for the
+         * new tab, so callbacks of a load still running for the previous tab see a mismatch and
+         * drop their result. A tab whose page is already stored is rebuilt from the bean without a
+         * request and scrolled to where it was left; otherwise loadContent fetches it.
          */
         static final void handleTitleClick(TitleChildClickListener itemChildClickListener, BaseQuickAdapter baseQuickAdapter, View view, int i) {
             if (view.getId() == R.id.title) {
+                // Must run while the bean still reports the tab being left.
+                itemChildClickListener.rememberScroll();
                 itemChildClickListener.bean.setSelectPosition(i);
                 itemChildClickListener.titleAdapter.setSelectedPosition(itemChildClickListener.bean.getSelectPosition());
                 // Redraws every tab so the old highlight is cleared and the new one drawn.
@@ -425,6 +462,7 @@
                         itemChildClickListener.contentGroup.setVisibility(View.VISIBLE);
                         itemChildClickListener.errorGroup.setVisibility(View.GONE);
                         itemChildClickListener.loadingGroup.setVisibility(View.GONE);
+                        itemChildClickListener.restoreScroll();
                         // Returning here skips the load below, since the stored page is already on
                         // screen.
                         return;
@@ -443,6 +481,7 @@
                         itemChildClickListener.contentGroup.setVisibility(View.VISIBLE);
                         itemChildClickListener.errorGroup.setVisibility(View.GONE);
                         itemChildClickListener.loadingGroup.setVisibility(View.GONE);
+                        itemChildClickListener.restoreScroll();
                         return;
                     }
                 }
